The stock list takes its length from the first response and never changes it, although each later response reports a total too. When a plate gains stocks, the extra rows can never be reached. When it loses some, old rows stay at the bottom with outdated prices.

The list should follow the total as responses come in, growing and shrinking without being reopened. Rows past a new end should disappear, and if the end moves above the range being fetched, the right range should be requested at once. A later response whose rows contradict its own total should leave the length alone.

The length of the list lives in `total`, which its own comment describes as the row count the adapter reports. In `setData` the assignment `total = entity.getTotal()` sits next to `listView.setAdapter(adapter)`, in the block that runs only when the first data arrives. The method comment says the same thing: the first call creates the adapter and fixes total. Every later entity also carries a total, and nothing reads it.

That would be harmless for a list fetched once, but this one polls. Each `setData` outside a scroll schedules another request after 6000 milliseconds, so the view can stay open for a long time while the set of stocks behind it changes. The rows are refreshed on every round and the length is not, so the two drift apart.

Growth is the simpler case. Suppose the first response reports 100 and a later one arrives with start 85, eighteen stocks and a total of 103. Its rows belong to keys 85 to 102. Today `total` stays 100, so positions 100, 101 and 102 never exist for the adapter and the user cannot scroll to them, even though their data has just been received. With the total read from each response, `total` becomes 103 and the `notifyDataSetChanged` call that already follows lets the list show them.

Shrinking does more damage, because the wrong thing is on screen. Take `total` at 100, `start` at 82 and `count` at 18, and let a response come back with start 82, eight stocks and a total of 90. Today keys 82 to 89 are refreshed, while 90 to 99 keep whatever was stored earlier. The list still has 100 rows, and the last ten show prices that no later response for that list will ever correct.

With the new behaviour the same response sets `total` to 90 and removes keys 90 to 99 from `dataList`. Removing them matters even though a shorter adapter no longer asks for them. If the plate grows back to 100 later, those positions would otherwise return with their old prices instead of the placeholder for rows not fetched yet. The range to clear is exactly the new total up to the old one, so a plain loop over the indices is enough.

The fetch window needs attention as well. In that example `start` plus `count` is 100, which now reaches past the end at 90. The list will probably settle on the last remaining rows, and some of those may lie above 82 and never have been fetched. I move `start` to `total` minus `count`, which is 72, so that the window ends on the last row. If the list is shorter than the window, `start` goes to 0. `count` stays as it is.

Waiting six seconds to fill those rows would look broken, so when the window has moved I post the refresh with a delay of zero and otherwise keep the 6000 milliseconds. I still go through `refreshRunnable` and the handler instead of calling `requestList` straight from `setData`. That way the existing removal of pending callbacks still guarantees a single pending refresh, and an owner that cancels the runnable, as `StockListActivity` does through `getRefreshRunnable`, also cancels this one.

The early refresh cannot turn into a tight loop. The window only moves when the new total is smaller than the old one, so the reply to the immediate request, reporting the same 90, finds nothing shrinking and goes back to the normal delay. While the user is scrolling nothing is posted, exactly as now. The comment on the window says `onScroll` rewrites it, so a value I set during a scroll is simply replaced by the next scroll event.

The simplest alternative is to move the assignment out of the first-response block and stop there. That fixes growth, but it leaves old rows in the map and a window that may lie beyond the end. Rebuilding the adapter whenever the total changes would also work, but it would probably lose the scroll position, and there is no need for it, since the adapter only has to be notified.

I am wary of one thing: taking the total from the first response only may have hidden later responses that do not fill it in properly. An entity with start 40, three stocks and a total of 0 cannot be right, because its own rows reach 43. Trusting it would empty the list. So if the rows of a response end beyond its reported total, I keep the length already known and still store the rows. That is what happens today in such a case.

For the first response nothing changes. The existing assignment stays where it is and still accepts the total as given, and the new step then either finds the same number or declines a contradictory one. A first total of 0 with no stocks is no longer permanent, though: once a later response reports 25, the list has 25 rows.

A response with no stocks and a total of 0 does empty the list, since it is consistent and means an empty plate. If the server uses that shape to signal a failure, the list would go blank until the next successful round. Whether the activity passes such responses on still has to be checked. I would not guess at it here, because ignoring zero would bring back the stale rows for a plate that really has become empty.

The public side keeps its shape. `StockListActivity` goes on calling `setData(entity)` and posting the runnable as before, and `ZxgDetailStockListView` inherits the behaviour, with its own `requestList` receiving the moved window. What callers can notice is a list length that changes and, after a shrink that moves the window, one request that comes sooner. Several comments describe the fixed total or the fixed six seconds, and they have to be brought into line.

A test should feed entities in sequence and look at the adapter count and the requests made. The cases worth pinning are 100 followed by 103, 100 followed by 90 with the window at 82 and 18 (expecting a prompt request from 72), and a shrink to 90 followed by growth to 100, where rows 90 to 99 must show placeholders. I would add the contradictory total, which must leave the count alone, and a shrink while scrolling, which must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable stock list (name, code, latest price, change rate) that fills in lazily and
- * keeps only the rows fetched so far. The list reports total rows from the first response and
- * shows "--" for any row that setData has not yet stored under its absolute index. Scrolling moves
- * the start/count window. When scrolling stops, the window is requested through requestList at
- * once. Each setData call also schedules another request six seconds later, so a caller that
- * passes every response to setData gets a polling loop. Clicks on the price or change tabs clear
+ * keeps only the rows fetched so far. The list takes its length from the newest response and shows
+ * "--" for any row that setData has not yet stored under its absolute index. Scrolling moves the
+ * start/count window, and so does a total that drops below its end. When scrolling stops, the
+ * window is requested through requestList at once. Each setData call also schedules another
+ * request, six seconds later or right away if the window had to move, so a caller that passes
+ * every response to setData gets a polling loop. Clicks on the price or change tabs clear
  * the rows and request the same window under a new sort code. setSingleControl, setCode and
  * setHandler must be called before data or scroll events arrive, because mHandler, and mControl on
  * the scroll path, are used there without null checks.
@@ -50,6 +51,8 @@
     protected com.sysato.view.v3.StockListView listView;
     /**
      * Row count the adapter reports, so the list can scroll over rows that have not been fetched.
+     * Every response may change it, because stocks can join or leave the list while it is open;
+     * see updateTotal.
      */
     private int total = 0;
     /**
@@ -59,7 +62,8 @@
     private int upOrDown = 0;
     /**
      * The fetch window, rewritten by onScroll. Before any scroll, requests cover the first 20
-     * rows.
+     * rows. When the list gets shorter, start also moves up so that the window does not reach
+     * past the last row.
      */
     private int start = 0;
     private int count = 20;
@@ -186,9 +190,11 @@
     }
 
     /**
-     * The first call creates the adapter and fixes total. Later pages overwrite rows by index, so
-     * refetched rows replace stale ones. Even with null stocks, the list is notified and another
-     * refresh is posted unless the list is scrolling.
+     * The first call creates the adapter. Every call brings total up to date, so the list grows
+     * and shrinks with the responses. Later pages overwrite rows by index, so refetched rows
+     * replace stale ones. Even with null stocks, the list is notified and another refresh is
+     * posted unless the list is scrolling. That refresh runs after six seconds, or at once if a
+     * shorter list forced the fetch window to move.
      */
     public void setData(StockListEntity entity) {
         // The adapter is built only when the first data arrives, so the list stays empty until
@@ -260,6 +266,9 @@
             total = entity.getTotal();
             listView.setAdapter(adapter);
         }
+        // Done before the rows are stored, so that only rows of earlier responses are dropped when
+        // the list gets shorter.
+        boolean windowMoved = updateTotal(entity);
         // Example: an entity with start 40 and three stocks fills keys 40, 41 and 42, replacing
         // anything stored there.
         if (entity.getStocks() != null) {
@@ -272,8 +281,59 @@
         // arrive.
         mHandler.removeCallbacks(refreshRunnable);
         if (!scrolling) {
-            mHandler.postDelayed(refreshRunnable, 6000L);
-        }
+            // A moved window may cover rows that were never fetched, so it does not wait for the
+            // timer.
+            mHandler.postDelayed(refreshRunnable, windowMoved ? 0L : 6000L);
+        }
+    }
+
+    /**
+     * Takes over the total reported by a response. If the response's own rows reach past that
+     * total, the total cannot be right and the known one is kept. If the list gets shorter, the
+     * rows past the new end are forgotten and the fetch window is pulled back into the list.
+     * Returns true if the window had to move.
+     */
+    private boolean updateTotal(StockListEntity entity) {
+        int newTotal = entity.getTotal();
+        int fetched = entity.getStocks() == null ? 0 : entity.getStocks().size();
+        // Example: start 40 with three stocks needs a total of at least 43.
+        if (fetched > 0 && entity.getStart() + fetched > newTotal) {
+            return false;
+        }
+        int oldTotal = total;
+        total = newTotal;
+        if (newTotal >= oldTotal) {
+            return false;
+        }
+        dropRows(newTotal, oldTotal);
+        return moveWindowIntoList();
+    }
+
+    /**
+     * Forgets the fetched rows from index from up to, but not including, index to. Should the list
+     * grow again, these positions show placeholders instead of outdated prices.
+     */
+    private void dropRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            dataList.remove(i);
+        }
+    }
+
+    /**
+     * Moves start up so that the window ends on the last row, or to 0 if the whole list fits into
+     * the window. With total 90 and count 18, a start of 82 becomes 72. Returns true if start has
+     * changed.
+     */
+    private boolean moveWindowIntoList() {
+        if (start + count <= total) {
+            return false;
+        }
+        int newStart = Math.max(0, total - count);
+        if (newStart == start) {
+            return false;
+        }
+        start = newStart;
+        return true;
     }
 
     /**
